When an exam record arrives without the student's score, the bean reports 0.0, exactly what it reports for a student who really scored zero. Code showing a result therefore cannot tell "no score yet" from "zero marks". Callers should be able to ask whether the record carries a student score. Those that simply read the score must keep getting the same number as today, including 0.0 when it is missing.

The student score is held in stu_score, a primitive double, and getStu_score hands it back as it is. A primitive has no empty state, so when the response leaves the key out the field sits at 0.0. The comment on the field already admits that this looks the same as a real score of zero. The information is lost at the moment the object is filled, so nothing a caller does with the getter's result can recover it.

The remedy has to be in the type of the field. I make stu_score a Double, which stays null until something supplies a value. A separate boolean set inside setStu_score looks simpler, but name-based mapping such as Gson's default writes fields directly and never runs the setter, so the flag would stay false for every record that came from a response. A sentinel such as NaN or -1 would leak into arithmetic and into anything that reads the score without knowing about it.

The getter keeps its signature and its numbers: it returns a primitive double and turns null into 0.0, so existing readers never meet a null or a failed unboxing. Beside it goes hasStu_score, which is true exactly when the field is not null. I prefer that to returning a Double from getStu_score, which would push a null check onto every caller. The activity that takes the DataBean from result.getData() can therefore stay as it is and ask the new question only where the difference matters.

Take a record with no stu_score key: today the getter gives 0.0 and nothing more can be learned; afterwards it still gives 0.0 and hasStu_score gives false. Take a record with stu_score 0: the getter gives 0.0 before and after, and hasStu_score now gives true. An explicit JSON null ends up as a null field under Gson and so counts as missing, which is the sensible reading. Calling setStu_score(0) counts as a score, since the argument is boxed into a non-null value.

One side effect deserves mention: if a record without a score is ever written back to JSON by field, Gson's default leaves the key out instead of writing 0.0. That is more faithful to what came in, though it still has to be checked that nothing depends on the old output. Three comments also need to follow the new field type: the description at the top of the file, the note on the field, and the one comparing float and double scores. Tests should pin the missing key, an explicit null, a real zero and an ordinary value such as 12.5, checking both the number and the presence answer each time, plus a zero passed through the setter.

@@ -1,8 +1,9 @@
 /*
  * Describes a response whose data is one exam session record, added on top of what HttpResult
  * holds. DataBean holds the session's ids, timing, question count, scores, flags and score
- * history, each with a plain getter and setter. Numeric fields missing from a response keep their
- * Java defaults, while the String and List fields stay null.
+ * history, each with a getter and setter. Numeric fields missing from a response keep their Java
+ * defaults, except stu_score, which stays null like the String and List fields and is read as 0.0;
+ * hasStu_score tells a missing score from a real zero.
  */
 package net.renvonia.haoyixue.ecp.android.bean;
 
@@ -67,10 +68,10 @@
          */
         private double sum_score;
         /**
-         * Not in the sample; it stays 0.0 when the response leaves it out, which looks the same as
-         * a real score of zero.
-         */
-        private double stu_score;
+         * Not in the sample. Boxed so that it stays null when the response leaves it out or sends
+         * null, which keeps a missing score apart from a real score of zero.
+         */
+        private Double stu_score;
         private boolean show_intro;
         private boolean intro_confirmed;
         /**
@@ -87,8 +88,8 @@
          */
         private List<Double> history_score;
         /**
-         * The aggregate scores are float while sum_score and stu_score are double; arithmetic that
-         * mixes them is carried out in double.
+         * The aggregate scores are float while sum_score and stu_score are read as double;
+         * arithmetic that mixes them is carried out in double.
          */
         private float avg_socre;
         private float max_score;
@@ -154,8 +155,18 @@
             this.history_score = history_score;
         }
 
+        /**
+         * Reads a missing score as 0.0; hasStu_score tells it apart from a real zero.
+         */
         public double getStu_score() {
-            return stu_score;
+            return stu_score == null ? 0.0 : stu_score;
+        }
+
+        /**
+         * True once a score, zero included, has been filled from a response or set.
+         */
+        public boolean hasStu_score() {
+            return stu_score != null;
         }
 
         public void setStu_score(double stu_score) {
